The growth card contradicts itself. While a check-in is being sent, the headline still says today is not checked in and the hint asks for a tap on a disabled button. After a failed sync, an already checked-in user is told a retry is pending with nothing to tap. Headline, default hint, badge, points and button should describe one situation. Loading should read as loading everywhere, including for guests and checked-in users, a failed sync should stand out in the badge, and a failed check-in should be offered as a retry. When the button can be tapped must not change.

The card derives its headline and its button label from the same flags, but through two separate nested if-else chains with different priorities. The headline asks about loading first, then for logged-in users about a status that contains "失败", then about checkedToday. The label asks about the guest case first, then busy, then checkedToday, then loading. The comment above actionLabel even says that this order differs from the headline. Each chain is sensible alone, but nothing makes them agree.

The clearest gap is busy, because the headline never looks at it. Take a logged-in user with busy=true, loading=false, an empty status, a blank currentStatus and checkedToday=false. Today the headline is "今天还未签到", the subtitle is "点一下签到，领取今天的闪耀积分。", and the button reads "签到同步中..." and is disabled. The card therefore asks for a tap that it refuses at the same moment.

The second gap is a failure after a successful check-in. With a logged-in user, busy and loading false, status "同步失败" and checkedToday=true, the headline is "同步失败，待重试", while the button reads "已签到" and is disabled. The word 待重试 promises a retry that this card does not offer. If checkedToday is false instead, the button is enabled but says "立即签到", as if nothing had gone wrong before.

Loading has a milder version of the same problem. A checked-in user sees "账号积分同步中" in the headline and "已签到" on the button. A guest sees the same headline above "请先登录后签到", although that button is disabled while loading. In both cases the label does not explain why the button cannot be pressed.

I could reorder one chain to match the other, but that leaves two copies of the priority that can drift apart again, and the subtitle would be a third. Instead I resolve the flags once into a GrowthCardPhase and let every text be chosen from it. An enum fits because the cases carry no data of their own. Each when over it is used as an expression, so the compiler insists on a branch for any phase that is introduced later.

The order in which the phase is resolved is the real decision. Work in progress comes first, because it explains a disabled button and makes an older failure message irrelevant. A logged-in user who is busy gets CheckingIn, and loading comes next for everybody. After that comes the guest case, and only then do checkedToday and the failure marker matter. Busy stays ahead of loading for logged-in users, as it already is in the present label.

This order also settles the case where a retry runs while status still holds the old failure text. Today such a user sees "同步失败，待重试" in the headline during the whole retry, unless loading is also set. With busy resolved first, the headline becomes "正在签到" regardless of what status still contains. Whether the caller clears status before a retry has to be checked separately, but the card no longer depends on it.

I keep two failure phases, because they ask different things of the user. Failed means that today's check-in is still open, so the headline stays "同步失败，待重试" and the button says "重新签到，领取 +5 积分" when reward is 5. CheckedInUnsynced means that there is nothing left to tap, so the headline becomes "今天已签到，同步失败" and the button keeps "已签到". Dropping the failure from the second case would be simpler, but it would hide something the present headline does report.

The enabled state must come out exactly as it does now, since it decides when a callback can fire. The present condition is not busy, not loading, and either a guest or not checked in today. In the new form canAct is false for CheckingIn, Loading, CheckedInUnsynced and CheckedIn, and true for Guest, Failed and Ready. The one combination that the phase alone would get wrong is a guest with busy=true and loading=false, who resolves to Guest. That is why the button also requires !busy.

I leave that guest in the Guest phase on purpose. The label "签到同步中..." claims that a check-in is being sent, and a guest cannot send one from this card, because the button calls onLogin for them. If busy is ever set for a guest, it probably covers some other account work. Keeping "请先登录后签到" is what happens today, and the button stays disabled as before.

For the subtitle I keep the existing precedence. A guest always gets the local-record text, and a nonblank currentStatus still wins for a logged-in user. Only the fallback changes, because it looks at checkedToday alone. During a check-in the fallback becomes "正在提交签到，请稍候。", and loading and the two failure phases get their own sentences. The hints for a plain checked-in day and for a plain open day stay word for word. Guest shares a branch with Ready purely to keep the when exhaustive, since guests never reach that fallback.

The badge and the points metric are part of the same picture. The circle behind the Spark icon is always drawn in the primary colour, so a failure looks exactly like a normal day. I use the theme's error colour for the two failure phases, with the same alpha. The points value says "待同步" whenever a logged-in user has no available snapshot, even while the headline reports that syncing is under way. In the Loading phase it now says "同步中", and in every other phase it keeps "待同步". An available snapshot still shows its points.

The signature of GrowthCardContent stays as it is, so callers need no change, and the callback is still chosen by isLoggedIn. Resolving the phase is a plain when over the arguments, so there is no need for remember, and the card still changes only when the caller passes new values. The comments that describe two different priorities would become false, so they go, and the file header and the KDoc describe the shared phase instead.

A Compose test should pin the combinations where the chains used to disagree. The busy example above should show "正在签到", the submitting hint and a disabled "签到同步中..." together. The failed status with checkedToday=true should show "今天已签到，同步失败" over a disabled "已签到", and with checkedToday=false it should show the retry label and call onCheckIn when tapped. A loading guest should read "账号积分同步中" in both places. Finally, a table over isLoggedIn, busy, loading and checkedToday should compare the enabled state with the old condition, because that is the one result which must not move.

@@ -2,7 +2,9 @@
  * Renders the body of the growth check-in card inside the caller's column: a headline and
  * subtitle, a row of three metrics, a level note, and one action button. The text, metric values,
  * button label, enabled state and callback are all picked from the same flags (login, loading,
- * busy, sync status and today's check-in). Nothing is remembered here, so the caller must pass new
+ * busy, sync status and today's check-in). The flags are first resolved into one GrowthCardPhase,
+ * so the headline, badge, points metric and button describe the same situation. Nothing is
+ * remembered here, so the caller must pass new
  * values after a check-in or login finishes for the card to change.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
@@ -34,8 +36,22 @@
 import com.belnefen.lightcontrol.data.account.GrowthSnapshot
 
 /**
+ * The one situation the card presents. canAct tells whether the button has something to do in it,
+ * syncFailed whether the badge should warn about the last sync.
+ */
+private enum class GrowthCardPhase(val canAct: Boolean, val syncFailed: Boolean = false) {
+    CheckingIn(canAct = false),
+    Loading(canAct = false),
+    Guest(canAct = true),
+    CheckedInUnsynced(canAct = false, syncFailed = true),
+    CheckedIn(canAct = false),
+    Failed(canAct = true, syncFailed = true),
+    Ready(canAct = true),
+}
+
+/**
  * Declared on ColumnScope so its rows stack in the caller's column. status is only searched for a
- * failure marker in the headline, while currentStatus, when not blank, replaces the default
+ * failure marker to find the phase, while currentStatus, when not blank, replaces the default
  * subtitle for logged-in users.
  */
 @Composable
@@ -51,6 +67,19 @@
     status: String,
     currentStatus: String,
 ) {
+    // Work in progress comes first, so a failure text left over from an earlier attempt does not
+    // show during a retry. Guests skip the status check.
+    val failed = status.contains("失败")
+    val phase = when {
+        isLoggedIn && busy -> GrowthCardPhase.CheckingIn
+        loading -> GrowthCardPhase.Loading
+        !isLoggedIn -> GrowthCardPhase.Guest
+        day.checkedToday && failed -> GrowthCardPhase.CheckedInUnsynced
+        day.checkedToday -> GrowthCardPhase.CheckedIn
+        failed -> GrowthCardPhase.Failed
+        else -> GrowthCardPhase.Ready
+    }
+    val badgeColor = if (phase.syncFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -59,14 +88,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Priority is loading first, then (logged-in only) a status containing the failure
-            // marker, then checkedToday. Guests skip the status check. For example, with
-            // loading=false, logged in and a failing status, the retry text shows even if
-            // checkedToday is true.
             Text(
-                if (loading) "账号积分同步中" else if (isLoggedIn) if (status.contains("失败")) "同步失败，待重试" else if (day.checkedToday) "今天已签到" else "今天还未签到" else {
-                    if (day.checkedToday) "今天已签到" else "今天还未签到"
-                },
+                growthHeadline(phase, day.checkedToday),
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -74,11 +97,9 @@
                 if (!isLoggedIn) {
                     "游客模式下仅保留本机记录，登录后才会同步账号积分。"
                 } else {
-                    // ifBlank falls back to the check-in hint only when currentStatus is empty or
-                    // whitespace.
-                    currentStatus.ifBlank {
-                        if (day.checkedToday) "明天继续来，连续天数会保留。" else "点一下签到，领取今天的闪耀积分。"
-                    }
+                    // ifBlank falls back to the hint for the phase only when currentStatus is
+                    // empty or whitespace.
+                    currentStatus.ifBlank { growthHint(phase) }
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
@@ -88,7 +109,7 @@
         Box(
             Modifier
                 .size(64.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.82f), CircleShape),
+                .background(badgeColor.copy(alpha = 0.82f), CircleShape),
             contentAlignment = Alignment.Center,
         ) { MineLineIcon(MineIcon.Spark, Modifier.size(34.dp), Color.White) }
     }
@@ -102,7 +123,11 @@
         )
         GrowthMetric(
             "积分",
-            if (isLoggedIn && !snapshot.available) "待同步" else snapshot.points.toString(),
+            if (isLoggedIn && !snapshot.available) {
+                if (phase == GrowthCardPhase.Loading) "同步中" else "待同步"
+            } else {
+                snapshot.points.toString()
+            },
             MineIcon.Diamond,
             MaterialTheme.colorScheme.primary,
             Modifier.weight(1f),
@@ -126,12 +151,36 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 15.sp,
     )
-    // This order differs from the headline: guest, busy, checkedToday, then loading. A checked-in
-    // user therefore sees the already-checked label even while loading.
-    val actionLabel = if (!isLoggedIn) "请先登录后签到" else if (busy) "签到同步中..." else if (day.checkedToday) "已签到" else if (loading) "账号积分同步中" else "立即签到，领取 +$reward 积分"
-    // Enabled only when neither busy nor loading, and the user is a guest or has not checked in
-    // today. Guests get onLogin and logged-in users get onCheckIn. For example, logged in with
-    // checkedToday=true gives a disabled button.
-    GrowthAction(actionLabel, !busy && !loading && (!isLoggedIn || !day.checkedToday), if (isLoggedIn) onCheckIn else onLogin)
+    // busy is checked besides the phase because a busy guest stays in the Guest phase and must not
+    // be able to tap. Guests get onLogin and logged-in users get onCheckIn.
+    GrowthAction(growthActionLabel(phase, reward), phase.canAct && !busy, if (isLoggedIn) onCheckIn else onLogin)
     Text("签到按北京时间每天 08:00 更新，记录日期以账号服务为准。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp)
 }
+
+private fun growthHeadline(phase: GrowthCardPhase, checkedToday: Boolean): String = when (phase) {
+    GrowthCardPhase.CheckingIn -> "正在签到"
+    GrowthCardPhase.Loading -> "账号积分同步中"
+    GrowthCardPhase.Guest -> if (checkedToday) "今天已签到" else "今天还未签到"
+    GrowthCardPhase.CheckedInUnsynced -> "今天已签到，同步失败"
+    GrowthCardPhase.CheckedIn -> "今天已签到"
+    GrowthCardPhase.Failed -> "同步失败，待重试"
+    GrowthCardPhase.Ready -> "今天还未签到"
+}
+
+private fun growthHint(phase: GrowthCardPhase): String = when (phase) {
+    GrowthCardPhase.CheckingIn -> "正在提交签到，请稍候。"
+    GrowthCardPhase.Loading -> "正在读取账号积分，请稍候。"
+    GrowthCardPhase.CheckedInUnsynced -> "今天的签到已完成，账号积分还没有同步成功。"
+    GrowthCardPhase.CheckedIn -> "明天继续来，连续天数会保留。"
+    GrowthCardPhase.Failed -> "上次同步没有成功，点一下重新签到。"
+    GrowthCardPhase.Guest, GrowthCardPhase.Ready -> "点一下签到，领取今天的闪耀积分。"
+}
+
+private fun growthActionLabel(phase: GrowthCardPhase, reward: Int): String = when (phase) {
+    GrowthCardPhase.CheckingIn -> "签到同步中..."
+    GrowthCardPhase.Loading -> "账号积分同步中"
+    GrowthCardPhase.Guest -> "请先登录后签到"
+    GrowthCardPhase.CheckedInUnsynced, GrowthCardPhase.CheckedIn -> "已签到"
+    GrowthCardPhase.Failed -> "重新签到，领取 +$reward 积分"
+    GrowthCardPhase.Ready -> "立即签到，领取 +$reward 积分"
+}
